Answering an intercom call is not safe against a repeated answer acknowledgement, and ending a call does not put the audio back. If the device reports a successful answer twice, the in-call setup runs again. The proximity wake lock is then taken a second time, so the single release on teardown leaves it held after the screen is gone. The speakerphone is also forced back on even if the user had switched it off. After any answered call, the speakerphone is still left on system-wide. Each answer should set up the call once, and closing the call should leave no wake lock or speakerphone setting behind.

connectCall is the step from ringing to in-call. It runs whenever handler message 5 arrives, and answerAck posts that message each time it gets a ret of 1. The method already expects more than one acknowledgement: its comment says audioOpened stops a repeated acknowledgement from opening the audio call twice. That is the only part it protects, though. connected is set again, stopRinging runs again, updateButtons runs again, updateWakeLock(true) runs again, and the speakerphone and audio mode are applied again. callStarted is set there as well, but no code outside that check reads it.

The wake lock gives the most lasting damage. On the first pass updateWakeLock creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK and acquires it. On a second pass wakeLock is no longer null, so the same lock is acquired again. Android wake locks count references by default, so the lock is now held twice. releaseWakeLock in onDestroy calls release once and sets the field to null. The second hold can then never be released, and the proximity sensor keeps turning the screen off after the call screen has closed.

The speaker shows the problem in the UI. Say the acknowledgement arrives twice and the user taps the speaker button in between. speakerOn is now false and isSpeakerphoneOn() is false. On the second pass updateButtons draws the icon from speakerOn, so it shows the speaker as off. Then connectCall sees the speakerphone is off and turns it on again, so the icon no longer matches the sound. stopRinging also sets MODE_NORMAL in the middle of that pass before the communication mode is set again, which briefly drops the call audio mode for no reason.

I want connectCall to be the one-time transition its comment describes. I will put a guard on callStarted at the very top, return when it is already set, and set it straight away. A later acknowledgement then changes nothing. The stray block that only set callStarted goes away. I considered moving just the wake-lock and speaker calls under a guard, but stopRinging resetting the mode is part of the same problem. Only a guard over the whole method keeps the audio mode steady. The audioOpened check can stay. It is now redundant but harmless, and its comment needs rewording because it no longer describes the protection against repeats.

I will also make updateWakeLock acquire only when the lock is not already held. With the guard in connectCall this should not happen any more. But releaseWakeLock calls release only once, and this check keeps that enough if updateWakeLock(true) is ever reached from another path. An alternative would be setReferenceCounted(false) on the new lock. The isHeld check does the same job and is easier to follow.

The second gap is teardown. connectCall turns the speakerphone on, and onDestroy never turns it off. stopRinging does reset the mode to MODE_NORMAL, but the speakerphone setting stays, so later calls or media can come out of the loudspeaker. In onDestroy, right after stopRinging, I will switch the speakerphone off when callStarted is true. A call that was only rung and rejected never touched the speakerphone, so that case is left alone.

The example with the values above: ack, ack, then destroy. Today the wake lock count goes 1, 2, 1, so the lock is still held, and the speakerphone ends up on. With the change the count goes 1, 1, 0, the second ack is a no-op, and the speakerphone is off after destroy. With a single ack, the first pass behaves exactly as before, because callStarted starts false. That includes the speaker being on at connect, which matches speakerOn starting true.

A Robolectric test should do three things. First, deliver answerAck(1) twice, toggle the speaker between the two acks, and assert that the speakerphone stays off. Second, assert that the shadow wake lock is not held after the activity is destroyed. Third, assert that isSpeakerphoneOn() is false after an answered call is destroyed. The back-key path still goes through hangUp and returns true, so the existing test is unaffected.

@@ -176,6 +176,14 @@
      * communication mode.
      */
     private void connectCall() {
+        // answerAck can report success more than once for the same answer. The switch to the
+        // in-call state runs only on the first success: a second pass would take the proximity
+        // wake lock again, reset the audio mode through stopRinging and turn the speakerphone
+        // back on after the user switched it off.
+        if (callStarted) {
+            return;
+        }
+        callStarted = true;
         connected = true;//接听后改变状态，不然拒绝和接听一直在
         // stopRinging resets the audio mode to MODE_NORMAL, so it must run before the call mode is
         // set at the end of this method.
@@ -183,13 +191,10 @@
         tvDeviceName.setVisibility(View.GONE);
         updateButtons();
         updateWakeLock(true);
-        // audioOpened stops a repeated answer acknowledgement from opening the audio call twice.
+        // audioOpened records that the audio call is open, so it is opened at most once.
         if (!audioOpened) {
             IntercomManager.openAudioCall();
             audioOpened = true;
-        }
-        if (!callStarted) {
-            callStarted = true;
         }
         //连接声音走扬声器
         if (!audioManager.isSpeakerphoneOn()) {
@@ -393,6 +398,11 @@
             hangUp();
         }
         stopRinging();
+        // connectCall switched the speakerphone on for the call. It is switched off again so the
+        // setting does not carry over to later calls or media once this screen is gone.
+        if (callStarted) {
+            audioManager.setSpeakerphoneOn(false);
+        }
         releaseWakeLock();
         IntercomManager.removeListener(this);
         sensorManager.unregisterListener(this);
@@ -593,7 +603,10 @@
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "leelencloud");
             }
-            if (wakeLock != null) {
+            // The lock counts acquisitions, so a second acquire would need a second release.
+            // Acquiring only when it is not held keeps the single release in releaseWakeLock
+            // enough.
+            if (wakeLock != null && !wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
         } else {
